Every call in the living room service spells out its full server address, and every TAF call also repeats the module name, all as string literals. The form host prefix appears six times, and the TAF address and module name appear thirty-one times each. Moving to another host or module means editing dozens of annotations by hand. One missed copy or typo would quietly send that single call somewhere else. Each shared address and the module name should be declared once, with every call built from them. What goes over the wire must stay exactly as it is.

The interface declares two families of calls. Form calls carry `@FormUrlEncoded` and a `@POST` with a full address. Those addresses all begin with the same `https://api.service.example/oversea/nimo/api/v1/` prefix and differ only in a short trailing path such as `liveRoom/roomInfo` or `user/userData`. One plain `@GET` for the gift effect list uses the same prefix. TAF calls stack three annotations. `@ModuleParam(moduleName = "NIMO_TAF")` and `@POST("https://wup.service.example")` are identical on every one of them. Only `@UdbParam(functionName = ...)` differs from call to call. The header comment already says this: TAF calls post to one shared address and differ only by the module and function named in their annotations.

The code does not reflect that. The shared address and module name are typed out in full on each of the thirty-one TAF methods. The form prefix is typed out on all six form and GET calls. Nothing ties the copies together. If one copy carried a typo, for example a missing letter in the host on `kickUser`, the compiler would accept it. The failure would only show up when that one call runs, and it would look like a network error rather than a configuration mistake. Pointing the service at another host means touching every annotation and hoping none is missed.

My plan is to declare three string constants at the top of the interface and build every annotation from them. `API_BASE_URL` holds the form prefix, ending in a slash. `TAF_URL` holds the single TAF address. `TAF_MODULE` holds the module name. Form calls become `@POST(API_BASE_URL + "liveRoom/roomInfo")`, and the one GET becomes `@GET(API_BASE_URL + "gift/effectResourceList")`. Every TAF call becomes `@ModuleParam(moduleName = TAF_MODULE)` with `@POST(TAF_URL)`. Its `@UdbParam` function name stays a literal, because that is the one part that really differs per call.

This compiles because annotation attributes need compile-time constant expressions. Fields in an interface are implicitly public, static and final. A String field initialised from a literal is a constant variable, and concatenating two constants is itself a constant. The compiler folds `API_BASE_URL + "liveRoom/roomInfo"` into one string and stores it in the class file. At runtime Retrofit reads the annotation and sees exactly the string it sees today. It cannot tell the difference.

One alternative the code seems to suggest is to drop the hosts and use relative paths against Retrofit's base URL. That base URL is probably set once inside RetrofitManager and shared by other services. The two families here also live on different hosts. Relative paths would make this interface depend on a setting it does not own, and they would still need per-family handling. Absolute addresses built from local constants keep the interface self-contained, as it is now.

A second alternative is to rewrite hosts in an interceptor. That moves the knowledge out of this file and into the network layer. The duplication in the annotations would stay, and a reader could no longer see from the declaration where a call goes. The constants keep each declaration readable and remove only the repetition.

Here is how the values work out. For `getRoomInfo`, the annotation today is the literal `https://api.service.example/oversea/nimo/api/v1/liveRoom/roomInfo`. Afterwards it is `API_BASE_URL + "liveRoom/roomInfo"`, which folds to `https://api.service.example/oversea/nimo/api/v1/` followed by `liveRoom/roomInfo`. That is the same string. For `giftConsume`, the module is `NIMO_TAF` and the address is `https://wup.service.example` both before and after. Its function name `giftConsume` is untouched.

The slash needs care. The prefix keeps its trailing slash and the paths keep no leading slash, as they have none after the prefix today. Flipping either side would produce a double slash or a missing one, and the server would likely answer differently. So I attach the slash to the base constant, where it sits in every existing address, and copy each path exactly as it follows the prefix now.

The scope is every annotation in the file that repeats one of these three strings. That covers the five form POSTs, the GET, and every TAF method from `queryCountryRank` to `playDice`. Some methods follow each other with only a signature and a blank line in between. These are `getSendHeartResList` and `sendHeart`, the backpack trio, and the dice trio, and I treat each group as one place. I leave `@FormUrlEncoded`, the `@Field` names, the `@Body` parameters and every return type exactly as they are. Those describe the shape of each call, not where it goes.

The constants are public members of the interface, so code elsewhere could now refer to them. That is harmless and arguably useful, and no existing name is changed or removed. The callers keep working unchanged. The anchor live room fragment and `LivingRoomModelImpl` fetch the service through `RetrofitManager.getInstance().get(LivingRoomService.class)`, and the server test calls `giftConsume` and reads `iPayRespCode` or the error. Nothing they reference moves. Retrofit's proxy builds the same requests as before.

I also extend the class Javadoc with a sentence saying the shared addresses and module name are declared once below. I give each constant a short comment saying what it is for. The file header stays true: TAF calls still post to one shared address and differ only by module and function, and now that fact is visible in the code too. None of the per-method comments talk about addresses, so none becomes false.

The edge cases are few because the values are constants. The first is an interface field that clashes with a method name, and none does. The second is folding: constant folding happens only when the operands are constant variables. `API_BASE_URL` must therefore stay a plain literal initialiser, not something computed at runtime. If it ever were computed, the annotations would stop compiling, which is the right failure. `@UdbParam` keeps literals, so renaming a TAF function still needs an explicit change per method.

A test should pin the wire values so this refactor, and any later one, cannot drift unnoticed. By reflection over the interface's methods, it can assert the following. Every method annotated with `@ModuleParam` has `moduleName` equal to `NIMO_TAF` and a `@POST` value equal to `https://wup.service.example`. Every form POST and the GET start with `https://api.service.example/oversea/nimo/api/v1/`. The exact strings for `getRoomInfo` and `getGiftEffectMd5List` are spelled out in full. The existing `giftConsume` checks in the server test should keep passing untouched, as a sign that requests still reach the same place.

The result is one place to read or change where this service talks to. The protocol is unchanged and every caller keeps its current behaviour.

@@ -86,16 +86,32 @@
 /**
  * The living room's server calls: room info, gifts, chat, user management, ranks and activities.
  * TAF calls send their struct as a UniPacket; form calls send the AES-encoded request as "body"
- * with its keyType.
+ * with its keyType. The shared addresses and the TAF module name are declared once below and every
+ * call builds its annotations from them.
  */
 public interface LivingRoomService {
 
     /**
+     * Common prefix of every form call's address; each form call appends its own path to it.
+     */
+    String API_BASE_URL = "https://api.service.example/oversea/nimo/api/v1/";
+
+    /**
+     * The single address that every TAF call posts its UniPacket to.
+     */
+    String TAF_URL = "https://wup.service.example";
+
+    /**
+     * The module every TAF call here names; the function comes from each call's UdbParam.
+     */
+    String TAF_MODULE = "NIMO_TAF";
+
+    /**
      * Unlike the other form calls, the room id, anchor id, lcid and device id also travel as plain
      * fields; the RoomBean comes wrapped in CommonResponseBean.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/roomInfo")
+    @POST(API_BASE_URL + "liveRoom/roomInfo")
     Observable<CommonResponseBean<RoomBean>> getRoomInfo(@Field("body") String body, @Field("keyType") int keyType,
                                                          @Field("roomId") long roomId, @Field("anchorId") long anchorId,
                                                          @Field("lcid") String lcid, @Field("deviceId") String deviceId);
@@ -104,273 +120,273 @@
      * Takes no plain fields; the server alone picks the recommended room.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/recommendRoom")
+    @POST(API_BASE_URL + "liveRoom/recommendRoom")
     Observable<CommonResponseBean<RoomBean>> getRecommendRoomInfo(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
      * Answers with a list of RoomBean inside one wrapper, covering several rooms at once.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/batchRoomInfo")
+    @POST(API_BASE_URL + "liveRoom/batchRoomInfo")
     Observable<CommonResponseBean<List<RoomBean>>> batchRoomInfo(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
      * Returns NikoUserDataBean directly, without the CommonResponseBean wrapper.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/user/userData")
+    @POST(API_BASE_URL + "user/userData")
     Observable<NikoUserDataBean> getUserData(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
      * Answers with the NikoEndLiveDataBean of an ended live, unwrapped.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/endLiveData")
+    @POST(API_BASE_URL + "liveRoom/endLiveData")
     Observable<NikoEndLiveDataBean> getEndLiveData(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
      * A plain GET with no body, keyType or parameters.
      */
-    @GET("https://api.service.example/oversea/nimo/api/v1/gift/effectResourceList")
+    @GET(API_BASE_URL + "gift/effectResourceList")
     Observable<GiftEffectResourceMd5List> getGiftEffectMd5List();
 
     /**
      * The function name queryCountryRank differs from the QueryNrInfoReq and QueryNrInfoRsp struct
      * names; the annotation, not the struct, chooses the call.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "queryCountryRank")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<QueryNrInfoRsp> queryCountryRank(@Body QueryNrInfoReq req);
 
     /**
      * Returns TafNoReturnRsp, which carries no payload, so only success or error matters.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "confirmAward")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<TafNoReturnRsp> confirmAward(@Body ConfirmNrAwardNoticeReq req);
 
     /**
      * Request and response names differ here: AnchorEnrollTaskAwardReq goes in and
      * AnchorEnrollTaskAwardMonthRsp comes out.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "requestTaskAward")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<AnchorEnrollTaskAwardMonthRsp> requestTaskAward(@Body AnchorEnrollTaskAwardReq req);
 
     /**
      * Paged by the page and page size set in the request; NikoLivingRoomViewerListPresenterImpl
      * calls it both to refresh and to load more.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getRoomAudienceList")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetRoomAudienceListRsp> getRoomAudienceList(@Body GetRoomAudienceListReq req);
 
     /**
      * Lists the room's activity entrances from an ActivityEntranceReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "listActivityEntrance")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<ActivityEntranceRsp> listActivityEntrance(@Body ActivityEntranceReq req);
 
     /**
      * Reports a user deep link, and no payload comes back.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "reportUserDeeplink")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<TafNoReturnRsp> reportUserDeeplink(@Body AnchorReportDeepLinkReq req);
 
     /**
      * Fetches the props list with Nimo-package structs, beside the Show-package ones used
      * elsewhere here.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getPropsList")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetPropsListRsp> getPropsList(@Body GetPropsListReq req);
 
     /**
      * Looks up a user through GetUserInfoReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getUserInfo")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetUserInfoRsp> getUserInfo(@Body GetUserInfoReq req);
 
     /**
      * The function personHomePage takes a UserCardReq and answers with UserDataRsp, so the call
      * name and the struct names do not line up.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "personHomePage")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<UserDataRsp> personHomePage(@Body UserCardReq req);
 
     /**
      * Forbid and lift ban share ForbidUserMessageReq and ForbidUserMessageRsp, and only the
      * function name tells them apart.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "forbidUserMessage")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<ForbidUserMessageRsp> forbidUserMessage(@Body ForbidUserMessageReq req);
 
     /**
      * The reverse of forbidUserMessage, with the same request and response types.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "liftBanUserMessage")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<ForbidUserMessageRsp> liftBanUserMessage(@Body ForbidUserMessageReq req);
 
     /**
      * Kicks a user with no payload in reply; getUserKickStatus reads a user's kick state.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "kickUser")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<TafNoReturnRsp> kickUser(@Body KickUserReq req);
 
     /**
      * Fetches the room's earlier chat messages through GetRoomHistoryMsgReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getRoomHistoryMsg")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetRoomHistoryMsgRsp> getRoomHistoryMsg(@Body GetRoomHistoryMsgReq req);
 
     /**
      * Checks a user's message state with Show-package structs, unlike forbidUserMessage.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "checkUserMessageState")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<CheckUserMessageStateRsp> checkUserMessageState(@Body CheckUserMessageStateReq req);
 
     /**
      * Sends a gift consumption and answers with GiftConsumeRsp.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "giftConsume")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GiftConsumeRsp> giftConsume(@Body GiftConsumeReq req);
 
     /**
      * A TAF route to room info by anchor, alongside the form call getRoomInfo; the two return
      * different types.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getRoomInfoByAnchor")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetRoomInfoRsp> getRoomInfoByAnchor(@Body GetRoomInfoReq req);
 
     /**
      * Reads a user's camp support, which setUserCampSupport below changes.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getUserCampSupportInfo")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetUserCampSupportInfoRsp> getUserCampSupportInfo(@Body GetUserCampSupportInfoReq req);
 
     /**
      * Sets the camp support and answers with its own response type.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "setUserCampSupport")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<SetUserCampSupportRsp> setUserCampSupport(@Body SetUserCampSupportReq req);
 
     /**
      * Fetches the hot words.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getHotWords")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<HotWordsRsp> getHotWords(@Body HotWordsReq req);
 
     /**
      * Sends a message and answers with a typed SendMessageRsp, unlike the no-payload calls.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "sendMessage")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<SendMessageRsp> sendMessage(@Body SendMessageReq req);
 
     /**
      * Lists the heart resources; sendHeart below sends one and gets no payload back.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getSendHeartResList")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetSendHeartResRsp> getSendHeartResList(@Body GetSendHeartResReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "sendHeart")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<TafNoReturnRsp> sendHeart(@Body SendHeartReq req);
 
     /**
      * Reads a user's kick status.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getUserKickStatus")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetUserKickStatusRsp> getUserKickStatus(@Body GetUserKickStatusReq req);
 
     /**
      * Fetches the quick-send gift.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getQuickSendGift")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetQuickSendGiftRsp> getQuickSendGift(@Body GetQuickSendGiftReq req);
     /**
      * Queries a ranking through QueryRankingReq, separate from queryCountryRank.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "queryRanking")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<QueryRankingRsp> queryRanking(@Body QueryRankingReq req);
 
     /**
      * Fetches the user's backpack; consumeBaggageGoods and consumeToolGoods below each have their
      * own request and response types.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getBackpack")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetBackpackRsp> getBackpack(@Body GetBackpackReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "consumeBaggageGoods")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<ConsumeBaggageGoodsRsp> consumeBaggageGoods(@Body ConsumeBaggageGoodsReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "consumeToolGoods")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<ConsumeToolGoodsRsp> consumeToolGoods(@Body ConsumeToolGoodsReq req);
     /**
      * Reads the dice number; setDiceNum writes it with no payload in reply, and playDice answers
      * with PlayDiceRsp.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getDiceNum")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<GetDiceNumRsp> getDiceNum(@Body GetDiceNumReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "setDiceNum")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<TafNoReturnRsp> setDiceNum(@Body SetDiceNumReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "playDice")
-    @POST("https://wup.service.example")
+    @POST(TAF_URL)
     Observable<PlayDiceRsp> playDice(@Body PlayDiceReq req);
 }
